The dialog that asks whether to stop the beacon cannot be dismissed with the back key or a tap outside, so if nobody answers it stays on screen indefinitely and blocks whatever is behind it. Let it give up by itself: after 30 seconds on screen without an answer it should close exactly as if "No" had been pressed, leaving the beacon alone. The "No" button should show the seconds left, so the closing is no surprise. Time while the dialog is out of view should not count, and rotating the device should not restart the wait.

The dialog is deliberately strict. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the comment above them says the activity can only end through one of the two buttons. That is sensible for a question with consequences, but it also means there is no end at all when nobody is there to press a button. The question simply sits on top of whatever was being used.

This matters because the activity is started from P2PNotificationForegroundService, which builds an intent for it from the application context. The dialog can therefore probably turn up over an unrelated screen, and a device that is put down or mounted somewhere keeps showing it. The default outcome is obvious: `closeWithoutStopping` only dismisses the dialog and finishes, so treating silence as "No" changes nothing about the beacon. Treating silence as "Yes" would stop something the user never agreed to stop, so I rule that out.

One alternative the code suggests is to loosen the two cancel settings so that back or an outside tap closes the dialog. That still needs somebody to touch the device, so it doesn't help an unattended one, and it would let a stray tap throw the question away. I keep both settings as they are and add a time limit beside them. The comment about the only ways to end the activity then has to mention the countdown, and so does the class description at the top.

For the clock I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, it ticks at an interval I choose, and it has a separate callback for the end. A single delayed runnable would be enough to close the dialog, but I also want the remaining seconds on the button, and I would end up rebuilding the ticking by hand. When time runs out, the timer calls `closeWithoutStopping` itself, so the automatic path and the button path can't drift apart.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it started in `onCreate` and ran on regardless, someone who switched to another app for a minute would come back to find the question gone without having seen the count. Starting on `onStart` from the time left, and cancelling on `onStop`, means only visible time is spent. It also means that no timer outlives a stopped activity, so nothing separate is needed for destruction.

Rotation normally recreates the activity, and a fresh field would put the wait back to the full 30 seconds each time. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`, with the full time as the default when there is no saved value. The remaining time is only updated on ticks, so a pause can hand back up to roughly a second. I accept that, since the limit is a courtesy and not a measurement.

The label is computed from the remaining milliseconds, rounded up to whole seconds. At creation the value is 30000, and (30000 + 999) / 1000 gives 30, so the button reads "No (30)" where today it reads plain "No". If the activity is stopped when the last tick reported 12400, the saved value is 12400, and the recreated dialog opens with "No (13)" and closes after about 12.4 seconds of visible time. Under the present lines the same rotation simply builds the dialog again and it waits forever. Rounding up also avoids showing zero while there is still time to answer.

The order of calls is worth checking. The button view exists only once the dialog has been shown, and `show()` runs at the end of `onCreate`, before `onStart` starts the timer. So `getButton(DialogInterface.BUTTON_NEGATIVE)` has a view to return by the first tick. I also put the computed label into `setButton`, so the button is never drawn as plain "No" and then changed a moment later.

There is a small overlap between an answer and the timer. After either button has been handled, the timer stays alive until `onStop`, so in principle it can run out in between. It would then dismiss a dialog that is already dismissed and finish an activity that is already finishing, both of which are harmless. The callbacks share the main thread with the button listeners, so the countdown can't cut into the middle of `stopP2PBeacon`. I see no need for an extra flag to record that an answer was given.

Nothing is asked of whoever opens the activity. It needs no new extra in the intent, the title and the "Yes" button stay as they are, and pressing "No" still goes through the same method. What users will notice is the count on the "No" button and the dialog going away by itself. I keep the 30 seconds as a constant in the class, because nothing here suggests that callers need different limits.

A test should pin down that the activity is finishing after 30 seconds in the started state without a press, and that the stored advertising flag is untouched on that path. It should also check that a stop and a later start resume from the remaining time and not from 30 seconds, and that recreation with a saved value of 12400 shows "No (13)". A last case should press "Yes" while the countdown is running and confirm that the stop path still runs once.

@@ -3,7 +3,9 @@
  * only dismisses the dialog and closes the activity. "Yes" logs a health-check event for the
  * current user's store, sends P2PNotificationForegroundService a start intent, stops beacon
  * advertising, stores the advertising flag as false, logs an analytics event, and then closes.
- * Both buttons finish the activity, so it ends once the user answers.
+ * Both buttons finish the activity, so it ends once the user answers. A question that stays
+ * unanswered for AUTO_CLOSE_MILLIS of visible time is closed as if "No" had been pressed, and the
+ * "No" button shows the seconds that are left until then.
  */
 package proto.inventa.cct.com.inventalibrary.ui.fragment.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import proto.inventa.cct.com.inventalibrary.InventaSdk;
 import proto.inventa.cct.com.inventalibrary.R;
@@ -25,29 +28,82 @@
 
 public class P2PDialogActivity extends Activity {
 
+    // How long the question may stay on screen unanswered before it closes as "No".
+    private static final long AUTO_CLOSE_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private AlertDialog stopDialog;
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p2pdialog);
 
+        // A recreated activity, after a rotation for example, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog alertDialog = builder.create();
+        stopDialog = alertDialog;
 
 // Setting Dialog Title
         alertDialog.setTitle("Do you want to stop Beacon?");
         // With both cancel paths turned off, neither the back key nor a tap outside closes the
-        // dialog, so the activity can only end through one of the two buttons.
+        // dialog, so the activity can only end through one of the two buttons or when the
+        // countdown started in onStart runs out.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 (dialog, which) -> stopP2PBeacon(alertDialog, dialog, which));
 
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getNoButtonLabel(),
                 (dialog, which) -> closeWithoutStopping(alertDialog, dialog, which));
 
 // Showing Alert Message
         alertDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                stopDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(getNoButtonLabel());
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithoutStopping(stopDialog, stopDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of view does not count; onStart resumes with what is left.
+        autoCloseTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while there is still time to answer.
+    private String getNoButtonLabel() {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "No (" + seconds + ")";
     }
 
     private void closeWithoutStopping(AlertDialog alertDialog, DialogInterface dialog, int which) {
